After a JSON report is stored, the count listener is always called on an IO worker thread, so a listener that touches views has to switch threads itself. Let whoever creates the event handler choose where the count is delivered, and keep IO delivery when nothing is chosen.

For a JSON report, the handler stores a value and then launches a coroutine on `Dispatchers.IO`. That coroutine calls `EncryptedPrefsStore.fetchCount()` and passes the result straight to `owner.countListener.onCount(count)`. The fetch belongs on an IO thread, but the callback runs there only because it sits in the same block. The constructor takes nothing except `owner`, so the creator of the handler has no say in the matter.

I add a second constructor parameter, `listenerDispatcher`, and wrap only the `onCount` call in `withContext(listenerDispatcher)`. Launching the whole coroutine on the chosen dispatcher would be shorter, but with `Dispatchers.Main` it would move `fetchCount()` to the main thread as well. Hard-coding `Dispatchers.Main` would change the thread for every existing listener. A default of `Dispatchers.IO` avoids that, because `withContext` does not dispatch again when the dispatcher is already the current one. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only the owner, if there is one, still compiles.

Suppose `fetchCount()` returns 3. Today `onCount(3)` runs on an IO worker whatever the owner needs. Afterwards, `EventHandler(owner)` still gives `onCount(3)` on an IO worker, while `EventHandler(owner, Dispatchers.Main)` fetches on IO and calls `onCount(3)` on the main thread. In both cases `invoke` still returns without waiting for the listener. Error reports do not go through this coroutine, so the new parameter does not apply to them, and the class comment should say so.

Each JSON report still launches its own coroutine, so two JSON reports in quick succession can deliver their counts in either order. A single-threaded dispatcher keeps the callbacks from overlapping but does not order the fetches, and I leave that as it is. A test should pass a dispatcher backed by a named single thread and check that `onCount` runs on that thread with the fetched count. A second test should construct the handler with the owner alone and check that the count still arrives.

@@ -19,17 +19,23 @@
 import com.runtime.support.DecodeState
 import com.selbevia.origo.analytics.data.sds.common.EncryptedPrefsStore
 import com.selbevia.origo.analytics.probe.Report
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.lang.reflect.Method
 
 /**
  * Keeps no state of its own beyond owner, whose countListener and errorCallback receive the result
- * of each report.
+ * of each report, and listenerDispatcher, on which countListener is called. The dispatcher does
+ * not apply to errorCallback, which is called directly from invoke.
  */
-internal class EventHandler(private val owner: EventTracker) {
+internal class EventHandler @JvmOverloads constructor(
+    private val owner: EventTracker,
+    private val listenerDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     suspend fun invoke(report: Report) {
         when (report) {
@@ -53,11 +59,14 @@
                 decodeInto("", fieldLength, fieldOut)
                 EncryptedPrefsStore.Companion.put(key, json.getString((fieldOut[0] as String).intern()))
 
-                // A new scope is created for each report, so invoke returns without waiting, and
-                // onCount runs on an IO worker thread instead of the caller's thread.
+                // A new scope is created for each report, so invoke returns without waiting. The
+                // count is always fetched on an IO worker thread, and only onCount runs on
+                // listenerDispatcher.
                 CoroutineScope(Dispatchers.IO).launch {
                     val count = EncryptedPrefsStore.fetchCount()
-                    owner.countListener.onCount(count)
+                    withContext(listenerDispatcher) {
+                        owner.countListener.onCount(count)
+                    }
                 }
             }
             is Report.ErrorReport -> {
